When an Observable goes through a transformer from SchedulerTransformerFactory and fails after emitting some items, the error can overtake items still waiting for the observing thread. Those items are dropped, so an observer may never see progress that upstream had already reported before the failure.

Please let callers ask for the error to arrive only after all items emitted before it. This should be possible both when choosing the three scheduler types and when using the all-io variant. Existing calls must keep compiling and keep today's behaviour, where the error is delivered as soon as possible.

The ordering problem comes from the last operator in the chain that Customized.apply builds. It calls observeOn with only a scheduler, and in RxJava 2 that overload means delayError = false. The operator puts items into a queue, which a worker on the target scheduler drains. If upstream signals onError while items are still queued, the worker clears the queue and passes the error on at once. That is a sensible default for many streams, but a caller of create has no means of choosing otherwise.

Take create(UI, IO, IO), the example in the comment inside apply. Suppose the upstream emits 1, 2 and 3 and then fails, while the main thread is still busy handling 1. Under the present lines the observer gets 1 and then the error, so 2 and 3 are lost although they were emitted before the failure. With delayError set to true, the observer gets 1, 2, 3 and then the error. With false, the result is the same as now.

The loss depends on timing, which makes it awkward for callers. If the observer keeps up with upstream, the queue is empty when the error arrives and nothing is missing. If the observer is slow, one or more items vanish. The all-io variant is exposed as well, because its delivery also goes through observeOn and therefore through the same kind of queue. So the choice has to be offered for both ways of creating a transformer, not only for the one that names its schedulers.

RxJava already has the operator I need: observeOn(Scheduler, Boolean). I can keep a single chain in apply and pass the flag straight through, because observeOn(scheduler) is defined as the two-argument form with false and the default buffer size. Branching between two observeOn calls would add a second path without any difference in behaviour. Leaving callers to add their own observeOn after compose would not help, because the items would already have been dropped by the operator inside the transformer. Materializing the stream into notifications would keep the order, but it is much heavier than a flag that the library supports directly.

The flag belongs in Customized and not in SchedulersTransformer. The base class takes the three scheduler types, and it may have other subclasses, which I would have to check before changing its constructor. Only the apply in Customized needs the value, so a private property there is enough. I make it a required constructor parameter, so that each create function has to state which ordering it wants.

For the public side I add overloads instead of a default value on the existing functions. A default parameter would keep Kotlin source compiling, but it would change the JVM signature that Java callers and already compiled code link against. The label and receipt printer implementations for Windows call create() without arguments inside compose. That call still resolves to the same function, which now passes false explicitly, so they keep immediate errors. Whether either of them would be better off with delayed errors is a separate decision for those classes.

There are limits worth stating. Delaying the error means the observer learns of a failure later, after it has worked through the queued items, which is why this should be opt-in. The flag governs only the queue in this transformer: another observeOn placed after compose has its own queue and its own setting. Streams that complete normally are unaffected, since onComplete already waits for the queue to drain. Disposal still discards whatever is queued, and unsubscribeOn and subscribeOn are untouched. The file's header comment speaks of both create overloads, which stops being accurate with four of them, so it needs rewording.

A test should not rely on thread timing. RxJavaPlugins.setIoSchedulerHandler can replace the io scheduler with a TestScheduler, and the source can emit 1, 2 and 3 followed by an error. After triggerActions, all the upstream signals are queued before delivery begins. So create() and create(false) should yield no items and the error, while create(true) should yield 1, 2, 3 and then the error. The same pair of checks with three explicit IO types and the flag would cover the other new overload.

@@ -1,9 +1,11 @@
 /*
  * Builds RxJava transformers that move an Observable's subscription, delivery and disposal onto
- * schedulers chosen by SchedulerType. Both create overloads return a private Customized subclass
+ * schedulers chosen by SchedulerType. All create overloads return a private Customized subclass
  * of SchedulersTransformer, which stores the three types. Concrete Schedulers are looked up
  * through getSchedulerByFlag only when apply runs, which happens when the transformer is passed to
- * compose. Callers pass the types in the order observeOn, subscribeOn, unsubscribeOn.
+ * compose. Callers pass the types in the order observeOn, subscribeOn, unsubscribeOn. The
+ * overloads with delayError also choose whether an upstream error waits for the items emitted
+ * before it; the overloads without it deliver the error as soon as possible.
  */
 package cn.norrilix.tea_printer_plugin.network
 
@@ -24,7 +26,21 @@
          * @param unsubscribeOn 解除订阅所在线程
          */
         fun <T> create(observeOn: SchedulerType, subscribeOn: SchedulerType, unsubscribeOn: SchedulerType): ObservableTransformer<T, T> {
-            return Customized(observeOn, subscribeOn, unsubscribeOn)
+            return Customized(observeOn, subscribeOn, unsubscribeOn, false)
+        }
+
+
+        /**
+         * Lets the caller choose how an upstream error is ordered against items that are still
+         * waiting for the observeOn thread.
+         *
+         * @param observeOn 观察者所在线程
+         * @param subscribeOn 订阅所在线程
+         * @param unsubscribeOn 解除订阅所在线程
+         * @param delayError true: 先发送完已排队的数据再发送错误; false: 立即发送错误并丢弃已排队的数据
+         */
+        fun <T> create(observeOn: SchedulerType, subscribeOn: SchedulerType, unsubscribeOn: SchedulerType, delayError: Boolean): ObservableTransformer<T, T> {
+            return Customized(observeOn, subscribeOn, unsubscribeOn, delayError)
         }
 
 
@@ -32,7 +48,18 @@
         fun <T> create(): ObservableTransformer<T, T> {
             // Keeps subscription, delivery and disposal all on io, so observers that touch views
             // must switch to the main thread themselves.
-            return Customized(SchedulerType.IO, SchedulerType.IO, SchedulerType.IO)
+            return Customized(SchedulerType.IO, SchedulerType.IO, SchedulerType.IO, false)
+        }
+
+
+        /**
+         * 三者均为 Schedulers.io()
+         *
+         * @param delayError true: 先发送完已排队的数据再发送错误; false: 立即发送错误并丢弃已排队的数据
+         */
+        fun <T> create(delayError: Boolean): ObservableTransformer<T, T> {
+            // Delivery stays on io here too, so views still need a switch to the main thread.
+            return Customized(SchedulerType.IO, SchedulerType.IO, SchedulerType.IO, delayError)
         }
 
 
@@ -53,17 +80,19 @@
             }
         }
 
-        private class Customized<T>(observeOn: SchedulerType, subscribeOn: SchedulerType, unsubscribeOn: SchedulerType) : SchedulersTransformer<T>(observeOn, subscribeOn, unsubscribeOn) {
+        private class Customized<T>(observeOn: SchedulerType, subscribeOn: SchedulerType, unsubscribeOn: SchedulerType, private val delayError: Boolean) : SchedulersTransformer<T>(observeOn, subscribeOn, unsubscribeOn) {
 
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
 
                 // subscribeOn picks where upstream work starts, observeOn where downstream
                 // receives items, and unsubscribeOn where disposal runs. For example, create(UI,
                 // IO, IO) runs the request on io and delivers the result on the main thread.
+                // observeOn queues items for its scheduler. Without delayError an error clears
+                // that queue and is delivered at once; with it the queued items go first.
                 return upstream
                         .unsubscribeOn(getSchedulerByFlag(unsubscribeOn))
                         .subscribeOn(getSchedulerByFlag(subscribeOn))
-                        .observeOn(getSchedulerByFlag(observeOn))
+                        .observeOn(getSchedulerByFlag(observeOn), delayError)
             }
         }
 
